An input update that arrives shortly after a show is partly undone by the show's own delayed steps. The initial selection uses the text length from show time, so a shorter updated value can crash the app, and a caret set by the update gets moved. The show's keyboard-hold value also overwrites one sent by the update, or disturbs a newer field shown soon after.

The latest request should win. A show's initial selection must fit the text the field holds when it is applied. Shows with no quick follow-up should behave as they do now.

Two steps of a show do not happen while the show is being handled. The initial selection is posted to the new field's queue, and the hold-keyboard flag is set to the page's value 500 ms later through `handler`. Both steps capture their values at show time and never check whether something newer has happened. An update or a second show can arrive in between, and then the older request has the last word.

The selection case is the more serious one, because it can throw. `applyShowParams` reads `text.length` right after `setText` and passes it to `setSelectionDelayed`, whose posted block compares every index with that captured number. If `updateInput` replaces the value before the block runs, the length describes text that is gone. `EditText.setSelection` rejects an index past the end of the text with an `IndexOutOfBoundsException`, and here that happens on the UI thread.

Take a show with the default value "abcde", `selectionStart` -1 and `cursor` -1, followed at once by an update with the value "ab". Today the captured length is 5, the negative cursor selects the branch that calls `setSelection(length)`, and position 5 does not exist in a two-character text. When the length is read inside the posted step instead, it is 2 and the caret goes to the end of "ab", which is what a cursor of -1 means.

The same capture also gives wrong positions without a crash. With the same show and an update to "abcdefgh", the caret lands at 5, in the middle of the new text, although the show asked for the end. `selectionEnd` has a second copy of the problem: a missing value is replaced by `text.length` before the post. I therefore pass it on as nullable and resolve it to the end of the text only when the step runs.

The second selection problem concerns the update's own cursor. `updateInput` accepts a cursor in `0..length` and calls `input.setSelection(cursor)` immediately. If the show's selection is still queued, it runs afterwards and moves the caret again. For a show with "abcde" and cursor -1, followed by an update with cursor 2, the caret ends at 5 today. An accepted cursor should cancel the queued selection, so that the caret stays at 2.

The condition matters here. A cursor outside `0..length` is ignored by the update today, and I want it to leave the queued selection alone as well. Otherwise an invalid cursor would silently discard the valid selection from the show. For that reason the cancellation belongs inside the existing range check. An update that carries only a value also keeps the queued selection, which is then measured against the new text.

The hold flag has a much wider window. The show forces hold on while the field takes focus, and an anonymous `Runnable` sets the page's value 500 ms later. If an update with `holdKeyboard` true arrives 100 ms after a show that had it false, the flag is true for about 400 ms and then falls back to false. Nothing tells the page that its newer setting is gone.

Two shows in quick succession collide in a similar way. Suppose field A is shown with hold false and field B is shown 300 ms later. A's reset fires 200 ms into B's forced-hold period and passes false to `pageCore.setHoldKeyboard`, which is a setting of the page and not of A. The protection meant for B's focus and keyboard opening is therefore cut short, which probably can let the keyboard close again. B's own show has to cancel A's reset.

I considered clamping indices only, by wrapping each `setSelection` call in a `coerceIn`. That would stop the exception, but a clamped 5 would still override the update's cursor, and the hold flag would need a separate solution. Applying the selection synchronously would remove the window altogether, but the step is posted on purpose, and I do not want to change its order relative to focus handling. Remembering the pending step and letting newer requests cancel it covers both cases with little state.

So the editor keeps two nullable `Runnable` references. For the selection, the step compares itself with `pendingSelection` when it runs and returns if it is no longer the current one, so cancelling means setting the field to null. A newer show overwrites the reference, which retires the earlier step too. For the hold flag I remove the callback from `handler`, because otherwise it would stay queued for up to half a second holding a reference to the old field.

With the length read late, the nested branches in `setSelectionDelayed` can shrink without changing their rules. In every branch that uses `selectionEnd`, a negative or too-large value becomes the length, so that can be computed once. A `selectionStart` of exactly -1 uses `cursor`, where negative means the end and past the length means 0. A start within `0..length` selects up to the end position, and any other start puts a caret at the end position. With length 5, start 1 and end 9 still select 1 to 5, and start -2 with end 3 still puts the caret at 3.

One consequence of the late length deserves a mention. A show with cursor 4 on "abcde", followed by an update to "ab" without a cursor, now falls under the rule for a cursor past the length, so the caret goes to 0. Position 2 would also be defensible, but the existing rule for such a cursor is 0, and I prefer one rule for both moments. Today the same sequence throws.

I deliberately do not cancel the hold reset when a field completes. The show has forced the page flag to true by then, and the delayed reset is what returns it to the page's value, so dropping it could leave hold switched on. The pending references belong to one editor instance; if a page ever used several editors at once, one could not cancel another's reset, and that still has to be checked. `KeyboardInput` extends `TextEditor` through the same constructor, and `TextEditorWatcher` only uses `notifyValueChanged` and `onDestroy`, so neither has to change.

Tests should drive the main looper by hand. They should pin a show followed by a shorter value, a longer value, a valid cursor and an out-of-range cursor, each before the queue is drained. For the hold flag, they should advance past 500 ms after an update that sets it, and after a second show at 300 ms, where the forced hold must last until 800 ms. A table of start, end and cursor values on unchanged text should confirm that an ordinary show selects exactly what it does today.

@@ -68,6 +68,15 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
+     * Hold-keyboard reset posted by the latest show, null once it has run or been cancelled.
+     */
+    private var pendingHoldReset: Runnable? = null
+    /**
+     * Initial selection posted by the latest show, null once it has run or an update has set the
+     * caret itself. A posted selection that is no longer the one stored here does nothing.
+     */
+    private var pendingSelection: Runnable? = null
+    /**
      * One watcher reused for every field: applyShowParams attaches it to each new field,
      * onKeyboardComplete detaches it, and setInputValue detaches it around its clear and append so
      * those edits happen while it is not watching.
@@ -228,7 +237,8 @@
      * Synchronized on this editor. Returns null when the data does not parse or names an inputId
      * other than the bound field's, so an update for any other field is dropped. Otherwise each
      * non-null part is applied in turn: position flag, window mode, hint color, hold flag, style,
-     * value, then cursor, and the parsed params are returned.
+     * value, then cursor, and the parsed params are returned. A hold flag or an accepted cursor
+     * also cancels the matching delayed step of the show, so the update is not undone by it.
      */
     @Synchronized
     open fun updateInput(data: String?, traceId: String? = null): UpdateParams? {
@@ -240,6 +250,7 @@
             setHintColorForStyle(input, it.color)
         }
         updateParams.holdKeyboard?.let {
+            cancelPendingHoldReset()
             setHoldKeyboard(input, it)
         }
         // Style goes through applyStyle, which keeps a WRAP_CONTENT height and leaves topMargin
@@ -257,6 +268,8 @@
             // 0 through length is accepted, the end included. Example: "abc" with cursor 3 puts it
             // at the end; cursor 4 leaves the selection unchanged.
             if (cursor in 0..length) {
+                // The show's initial selection may still be queued and would move the caret again.
+                pendingSelection = null
                 input.setSelection(cursor)
             }
         }
@@ -340,15 +353,14 @@
         val defaultValue = showParams.defaultValue
         inputEditText.run {
             setText(defaultValue)
-            // The length after setText, which a max length may have cut.
-            val length = text.length
             val selectionStart = showParams.selectionStart
-            // A missing selectionEnd means the end of the text.
-            val selectionEnd = showParams.selectionEnd ?: text.length
+            // A missing selectionEnd means the end of the text, which is only known for sure when
+            // the selection is applied, so null is passed on.
+            val selectionEnd = showParams.selectionEnd
             // Values below -1 are raised to -1, which setSelectionDelayed treats like any negative
             // cursor.
             val cursor = showParams.cursor.coerceAtLeast(-1)
-            setSelectionDelayed(this, length, selectionStart, selectionEnd, cursor)
+            setSelectionDelayed(this, selectionStart, selectionEnd, cursor)
         }
 
         val style = showParams.style
@@ -411,13 +423,9 @@
         }
         // Hold is forced on, with the framework notified, while the field takes focus and the
         // keyboard opens, then set to the page's holdKeyboard value 500 ms later without
-        // notifying.
+        // notifying, unless an update sets the flag or another show starts before that.
         setHoldKeyboard(inputEditText, true, true)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                setHoldKeyboard(inputEditText, holdKeyboard, false)
-            }
-        }, 500)
+        resetHoldKeyboardDelayed(inputEditText, holdKeyboard)
         FinAppTrace.d(LOG_TAG, "openSoftKeyboard $currentInputId")
         KeyboardUtils.showSoftInput(inputEditText)
         editorManager.bindInputEditor(inputEditText)
@@ -490,73 +498,43 @@
     }
 
     /**
-     * Posted to the field's queue, so it runs after applyShowParams returns. Only a selectionStart
+     * Posted to the field's queue, so it runs after applyShowParams returns. The length is read
+     * when it runs, because an update may have replaced the text by then. Only a selectionStart
      * of exactly -1 uses cursor: a negative cursor puts the caret at the end and one past length
      * puts it at 0. Any other negative or too-large start gives a caret at selectionEnd, or at the
-     * end when selectionEnd is negative or too large. A start in 0..length selects from start to
-     * selectionEnd, with the end clamped to length. With length 5: start 1, end 9 selects 1 to 5;
-     * start -2, end 3 puts the caret at 3.
+     * end when selectionEnd is missing, negative or too large. A start in 0..length selects from
+     * start to selectionEnd, with the same fallback to the end. With length 5: start 1, end 9
+     * selects 1 to 5; start -2, end 3 puts the caret at 3.
      */
     private fun setSelectionDelayed(
         inputEditText: EditText,
-        length: Int,
         selectionStart: Int,
-        selectionEnd: Int,
+        selectionEnd: Int?,
         cursor: Int
     ) {
-        inputEditText.post {
-            if (selectionStart < -1) {
-                if (selectionEnd < -1) {
-                    inputEditText.setSelection(length)
-                } else if (selectionEnd < 0) {
-                    inputEditText.setSelection(length)
+        val selection = object : Runnable {
+            override fun run() {
+                // An update or a newer show has taken over since this was posted.
+                if (pendingSelection !== this) return
+                pendingSelection = null
+                val length = inputEditText.text.length
+                val end = selectionEnd?.takeIf { it in 0..length } ?: length
+                if (selectionStart == -1) {
+                    val caret = when {
+                        cursor < 0 -> length
+                        cursor > length -> 0
+                        else -> cursor
+                    }
+                    inputEditText.setSelection(caret)
+                } else if (selectionStart in 0..length) {
+                    inputEditText.setSelection(selectionStart, end)
                 } else {
-                    if (selectionEnd > length) {
-                        inputEditText.setSelection(length)
-                    } else {
-                        inputEditText.setSelection(selectionEnd)
-                    }
+                    inputEditText.setSelection(end)
                 }
-            } else if (selectionStart < 0) {
-                if (cursor < -1) {
-                    inputEditText.setSelection(length)
-                } else if (cursor < 0) {
-                    inputEditText.setSelection(length)
-                } else {
-                    if (cursor > length) {
-                        inputEditText.setSelection(0)
-                    } else {
-                        inputEditText.setSelection(cursor)
-                    }
-                }
-            } else {
-                if (selectionStart > length) {
-                    if (selectionEnd < -1) {
-                        inputEditText.setSelection(length)
-                    } else if (selectionEnd < 0) {
-                        inputEditText.setSelection(length)
-                    } else {
-                        if (selectionEnd > length) {
-                            inputEditText.setSelection(length)
-                        } else {
-                            inputEditText.setSelection(selectionEnd)
-                        }
-                    }
-                } else {
-                    if (selectionEnd < -1) {
-                        inputEditText.setSelection(selectionStart, length)
-                    } else if (selectionEnd < 0) {
-                        inputEditText.setSelection(selectionStart, length)
-                    } else {
-                        if (selectionEnd > length) {
-                            inputEditText.setSelection(selectionStart, length)
-                        } else {
-                            inputEditText.setSelection(selectionStart, selectionEnd)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        pendingSelection = selection
+        inputEditText.post(selection)
     }
 
     /**
@@ -894,6 +872,28 @@
     }
 
     /**
+     * Sets the hold flag to holdKeyboard after 500 ms without notifying the framework. A reset
+     * still pending from an earlier show is cancelled first, since it would change the page's flag
+     * while the new field is opening.
+     */
+    private fun resetHoldKeyboardDelayed(inputEditText: InputEditText, holdKeyboard: Boolean) {
+        cancelPendingHoldReset()
+        val reset = object : Runnable {
+            override fun run() {
+                pendingHoldReset = null
+                setHoldKeyboard(inputEditText, holdKeyboard, false)
+            }
+        }
+        pendingHoldReset = reset
+        handler.postDelayed(reset, 500)
+    }
+
+    private fun cancelPendingHoldReset() {
+        pendingHoldReset?.let { handler.removeCallbacks(it) }
+        pendingHoldReset = null
+    }
+
+    /**
      * Applies the flag to the field through HoldKeyboardHelper and to the page; notifyFrameWork is
      * passed on to pageCore and defaults to false.
      */
